The product review list crashes when a review's star rating is not a plain whole number. A review with a decimal rating such as "4.5", or with no goods or delivery rating at all, makes the row throw while it is being drawn, and that takes down the review tab and probably the screen with it. One bad or incomplete review should never break the list. Decimal ratings should show as given, with half stars where the bar allows them. A missing or unreadable rating should show as an empty rating while the rest of the review still appears.

The two ratings are bound at the end of getView. The code reads "goods_evaluation" and "logistics_evaluation" from the row's map and passes each one through Integer.parseInt before handing it to RatingBar.setRating. The comment above those lines says plainly that both values must be whole-number strings. A missing key gives null, and Integer.parseInt(null) throws NumberFormatException. So does "4.5", so does " 4" with a leading space, and so does an empty string. None of these are caught. The exception escapes getView while the ListView is laying out, and that is a crash, not a blank row.

Nothing else in the adapter is this fragile. The text fields go through TextView.setText, which accepts null. The reply already has its own TextUtils.isEmpty branch. The ratings are the only values where malformed data turns into an exception, and one review the server sends without a delivery rating is enough to trigger it. The fragment builds the adapter from a list and later calls updateListView with fresh data. Every refresh is therefore a fresh chance to hit such a row.

There is a second, quieter problem. setRating takes a float, and RatingBar can show fractional stars through its step size. Parsing as an integer throws away information the widget could display. Even if "4.5" did not throw, an integer parse could never show half a star. So the fix should read the value as a float and not just guard the integer parse.

I want a small pair of helpers at the bottom of the class. bindRating takes the RatingBar and the raw text and sets the bar. parseRating is a static method that turns text into a float with no Android dependency. I keep the parsing static and free of TextUtils on purpose: it can then be unit-tested on the plain JVM without a device or a framework shim. The two calls in getView shrink to one line per bar, and the old comment about whole numbers goes away because it would no longer be true.

parseRating treats null as missing. It trims the text and treats an empty result as missing too, which also covers whitespace-only values. It then calls Float.parseFloat inside a try and returns the fallback on NumberFormatException. A successful parse can still give NaN or an infinity for inputs like "NaN" or "Infinity". Those are not meaningful ratings, so they fall back as well. Negative numbers are raised to 0, and values above the bar's star count are lowered to that count. That is why bindRating passes bar.getNumStars() in rather than hard-coding five. The layout decides how many stars each bar has, and the same helper serves both bars.

The fallback is a named constant, EMPTY_RATING, set to 0f and placed next to the other fields. I could write 0f inline in four places. The constant makes it obvious that "no rating" is one deliberate choice, and it leaves one place to change if the product later wants a different default. I keep the explicit clamp to 0 separate from the constant, because a negative number is a readable value that is merely out of range, not a missing one.

I considered a narrower fix: wrap the two existing Integer.parseInt calls in try/catch and keep everything else. That stops the crash, but "4.5" would still show zero stars, which misrepresents the review. I also considered checking map.containsKey before parsing. That covers only the missing-key case and leaves blank and decimal strings to throw. Parsing as a float with a single fallback covers every case in one place.

Another option is to skip setting the rating when the value is bad. A recycled row would then keep the previous review's stars. The reply handling already deals with this hazard by setting visibility in both branches, and its comment says so. The ratings need the same discipline, so bindRating always calls setRating, even when the value is the fallback.

Float.parseFloat is a little more lenient than a strict decimal reader. It accepts forms such as "4f" or hexadecimal floats. These do no harm here because they still produce a number, and the range check still applies. I see no reason to reject them. The server is very unlikely to send them, and rejecting them would take more code for no visible benefit.

Here is how two inputs behave. Take a review whose map has "goods_evaluation" = "4.5" and "logistics_evaluation" = "5". Today Integer.parseInt("4.5") throws NumberFormatException before either bar is set, and the list fails. Afterwards, parseRating("4.5", numStars) returns 4.5f, and on a five-star bar the goods rating shows four and a half stars, if the step size allows halves. The delivery rating gives 5.0f exactly as it does now.

Now take a review with no "logistics_evaluation" key and "goods_evaluation" = "3". Today the goods bar is set to 3.0, and then Integer.parseInt(null) throws on the delivery line. Afterwards the goods bar still shows 3.0. The delivery bar gets EMPTY_RATING, 0.0, and the nickname, comment, time and reply of that row all appear as before. A value like "7" on a five-star bar becomes 5.0 instead of relying on whatever the widget does with an out-of-range number.

Whole-number strings keep their current result, because "4" parses to 4.0f, which is what Integer.parseInt("4") gave after widening. Callers pass the same ArrayList of HashMaps to the constructor and to updateListView and need no change. The keys read from the map are the same. No text, layout or other binding in getView changes. The class header comment mentions the two ratings, so I extend it with one sentence saying how unreadable ratings are shown. That keeps it accurate.

A test should pin down parseRating directly. It should return 0 for null, "" and "   ". It should return 4.0 for "4" and 4.5 for "4.5", and it should accept " 3 " with surrounding spaces. It should fall back for "abc", "NaN" and "Infinity". It should return 0 for "-2" and cap "7" at the star count passed in, for example 5. An instrumented test could also build the adapter with a row that has no rating keys and check that getView returns a view instead of throwing.

@@ -2,7 +2,8 @@
  * Shows product reviews from string maps: reviewer avatar, nickname, comment text, time, an
  * optional shop reply and two star ratings, one for the goods and one for delivery. setData and
  * updateListView replace the backing list, the latter also redrawing. getView binds every field on
- * every call and reuses recycled rows through a ViewHolder in the tag.
+ * every call and reuses recycled rows through a ViewHolder in the tag. Ratings may be whole or
+ * decimal numbers; a missing or unreadable rating shows as an empty bar instead of failing the row.
  */
 package com.obbero.hanneng.view.adapter;
 
@@ -35,6 +36,10 @@
 	 * One instance from the constructor loads every avatar.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Stars shown when a rating is missing, blank or cannot be read as a number.
+	 */
+	private static final float EMPTY_RATING = 0f;
 	/** 对象持有器 */
 	private class ViewHolder {
 		TextView tv_name,tv_comm,tv_commtime,tv_reply;
@@ -124,14 +129,58 @@
 		}else{
 			holder.tv_reply.setVisibility(View.GONE);
 		}
-		// Both ratings must be whole-number strings: Integer.parseInt throws NumberFormatException
-		// for a missing key (null) or for text such as "4.5", while "4" sets a rating of 4.0.
-		String goodsEvaluation=map.get("goods_evaluation");
-		String logisticsEvaluation=map.get("logistics_evaluation");
-		holder.rb_good.setRating(Integer.parseInt(goodsEvaluation));
-		holder.rb_logistics.setRating(Integer.parseInt(logisticsEvaluation));
+		// Ratings may be whole numbers ("4"), decimals ("4.5") or absent. Each bar is always set,
+		// falling back to EMPTY_RATING, so a recycled row never keeps another review's stars and
+		// one malformed review cannot break the list.
+		bindRating(holder.rb_good, map.get("goods_evaluation"));
+		bindRating(holder.rb_logistics, map.get("logistics_evaluation"));
 
 		return convertView;
 	}
 
+	/**
+	 * Shows a rating given as text on the bar, kept within 0 and the bar's star count.
+	 *
+	 * @param bar   the bar to set
+	 * @param value the rating text from the review, may be null
+	 */
+	private void bindRating(RatingBar bar, String value) {
+		bar.setRating(parseRating(value, bar.getNumStars()));
+	}
+
+	/**
+	 * Reads a rating from text. Whole and decimal numbers are accepted, with surrounding spaces
+	 * ignored. A null, blank or unreadable value, or one that is not a finite number, gives
+	 * EMPTY_RATING. Negative values give 0 and values above maxStars give maxStars.
+	 *
+	 * @param value    the rating text, may be null
+	 * @param maxStars the largest rating that can be shown
+	 * @return the rating to show
+	 */
+	static float parseRating(String value, int maxStars) {
+		if (value == null) {
+			return EMPTY_RATING;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return EMPTY_RATING;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return EMPTY_RATING;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return EMPTY_RATING;
+		}
+		if (rating < 0f) {
+			return 0f;
+		}
+		if (rating > maxStars) {
+			return maxStars;
+		}
+		return rating;
+	}
+
 }
